Pasting several email addresses at once into an invite row leaves them all in that one field. The whole text is stored as a single entry, which can never pass as a valid address, so no fresh blank row appears and people must break the block up by hand. When a paste holds two or more valid addresses separated by commas, semicolons, spaces or line breaks, each entry should get its own row, in order, with nothing dropped. If the paste was made in the last row, focus should move to the end of the list. Typing, single-address pastes and lists supplied by the caller should behave as today.

The row's watcher does one thing with whatever text arrives: onTextChanged writes s.toString() into the list at the row's position. It then asks isValidEmail about that entry if the row is the last one. That check trims the target and calls matches() against the platform's email pattern, so the whole string has to be one address. A comma or a space between two addresses is enough to make it fail.

Take a list holding a single blank entry, and call two valid addresses A and B. Pasting "A, B" into that row today turns the list into one entry, the literal text "A, B". The validity check fails, so add("") is not reached and the list stays at size 1. The user sees one crowded field and no row to continue in.

What I want for the same input is a list of three entries: A, B and an empty one. For a list of A and a blank, pasting "B; C" over the first row should give B, C and the blank that was there before. In that second case no extra blank is needed, because the row was not the last one.

The first question is what counts as a paste. Splitting whenever the full text happens to contain two addresses would be wrong for typing. Someone typing a second address by hand would be cut off as soon as a shorter ending matched the pattern, before the last letters were in. The callback already gives me start and count, so I can look only at the inserted stretch and require at least two valid addresses inside it. Ordinary typing inserts a character or a word at a time and does not meet that test. A keyboard that reinserts the whole field on each key press could meet it, but I accept that.

Once a paste qualifies, every piece is kept, including pieces that are not valid addresses. Dropping them would lose a mistyped address without the user noticing, while a row of its own makes it easy to correct. Text already standing before or after the insertion point is split separately from the pasted block. A complete address already in the field then does not fuse with the first pasted one into something invalid.

Lists in the "Name <address>" form are a limit I accept. Splitting on whitespace, commas and semicolons leaves the angle brackets attached, and a bracketed piece does not match the pattern. Such a paste usually finds fewer than two valid pieces and stays in one field as it does now. Handling display names is a separate decision, because it means choosing what to throw away.

The second question is where to do the work. Rewriting the field's text inside onTextChanged is discouraged by the platform, whereas afterTextChanged hands over an Editable precisely so that it can be changed. So onTextChanged only recognises the paste and remembers the pieces, and afterTextChanged, which is empty today, replaces the field's content with the first piece and inserts the rest into the list.

That replacement re-enters the watcher. The nested onTextChanged should store the first piece at the row's position, which is exactly what I need. It must not append the trailing blank, though: the first piece is often valid and the row may still be the last one at that moment, so a blank would be appended before the remaining pieces are in, even when the last of them is not a valid address. A flag held during the replacement suppresses both the append and a second look for a paste. I clear the remembered pieces before replacing, so the nested afterTextChanged returns at once.

Binding is the other source of text changes. onBindViewHolder calls setText, and this fires the same watcher with the entire text as the inserted stretch. If the caller supplies an entry that already contains two addresses, an unguarded check would split it in the middle of a bind. I therefore route the bind through a small method on the watcher that marks the change as not coming from the user. The existing behaviour during a bind, where a valid last entry gains a blank after it, goes on as before, since only the paste check is skipped.

The order inside onTextChanged matters too. The comment there says a stale position makes set throw and the catch swallows it. I keep that call first and look for a paste only afterwards, so a row with an out-of-range position never gets as far as remembering pieces. Otherwise a position of -1 would put the remaining pieces at index 0.

The list change happens at once, and the notifications go out in one posted runnable, in keeping with the class's habit of not notifying from text callbacks. All new rows, including the blank when there is one, are contiguous after the pasted row, so one range insertion covers them. The rows behind them are then rebound, because their watchers still hold the old positions. If the list had only one row, row 0 is also refreshed, since its delete control is hidden while it stands alone.

For focus I reuse isFromContacts, which already makes the bind of the last row request focus and then clears itself. I set it only when the paste went into the last row, together with a scroll to the end so that this row really gets bound. Someone pasting into the middle of the list is probably editing there, so focus is left alone in that case. The comments describing the flag have to mention this second use.

InviteFragment hands its recipient list to the constructor, reads it back through getDataSet and reports a bad row with setError. None of those signatures change, and I insert into the same list object, so the fragment keeps working on the list it already holds. It probably checks entries one by one before sending, which is why separate entries matter to it; that part still has to be checked.

A test should pin the list contents after a paste into a lone blank row, into the middle of a list, and into a field that already holds text. It should also cover a paste with one invalid piece at the end: "A, B, foo" in the last row gives exactly three entries with no blank after foo, because the existing rule only appends after a valid address. The negatives matter as much: a single pasted address gives that address and one blank, and binding an entry that contains "A, B" leaves it in one piece.

@@ -4,7 +4,8 @@
  * the row's holder. A valid address typed into the last row appends an empty row, so the list
  * keeps a blank entry at its end. Most notifications are posted to the RecyclerView instead of
  * being sent from inside text or bind callbacks. setError and changeDataSet set one-shot flags
- * that change how the next matching bind styles or focuses a row.
+ * that change how the next matching bind styles or focuses a row. Pasting a block with several
+ * addresses into a row spreads its entries over that row and new rows right after it.
  */
 package com.zoho.chat.onboarding;
 
@@ -29,8 +30,15 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.ViewHolder> {
+
+    /**
+     * What may stand between two entries of a pasted block: commas, semicolons and any whitespace,
+     * line breaks included, in any mix.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     /**
      * The caller's list itself, not a copy: edits, appended rows and deletions change the list the
@@ -39,7 +47,8 @@
     private ArrayList<String> mDataset;
     private RecyclerView recyclerView;
     /**
-     * One-shot flag set by changeDataSet and cleared once the last row is bound and focused.
+     * One-shot flag set by changeDataSet, and after a paste into the last row was spread over
+     * several rows; cleared once the last row is bound and focused.
      */
     private boolean isFromContacts;
     /**
@@ -71,6 +80,19 @@
         private EditText currentView;
         private boolean isNew;
         private String previous;
+        /**
+         * True while onBindViewHolder fills the field, so bound text is never taken for a paste.
+         */
+        private boolean isBinding;
+        /**
+         * True while afterTextChanged cuts the field down to the first pasted entry. The nested
+         * callbacks then only store that entry.
+         */
+        private boolean isSpreading;
+        /**
+         * Entries of a paste found by onTextChanged and waiting for afterTextChanged, else null.
+         */
+        private ArrayList<String> pastedEntries;
         private MyTextWatcher() {
             isNew = false;
         }
@@ -84,6 +106,19 @@
             this.previous = "";
             this.isNew = true;
             this.currentView = currentView;
+        }
+
+        /**
+         * Shows the text of the bound row. The watcher still runs, but does not look for a paste,
+         * since splitting rows in the middle of a bind is not allowed.
+         */
+        public void bindText(String text) {
+            isBinding = true;
+            try {
+                currentView.setText(text);
+            } finally {
+                isBinding = false;
+            }
         }
 
         @Override
@@ -99,8 +134,13 @@
             try {
                 // A stale position outside the list makes set throw; the catch below swallows it.
                 getDataSetOf(EmailAdapter.this).set(position, s.toString());
-                // A valid address in the last row appends a new empty row
-                if(position == getDataSetOf(EmailAdapter.this).size() - 1) {
+                // Only noted here; the text itself may not be changed before afterTextChanged.
+                if(!isBinding && !isSpreading) {
+                    pastedEntries = splitPaste(s, start, count);
+                }
+                // A valid address in the last row appends a new empty row. While a paste is being
+                // spread, spreadEntries takes care of that row instead.
+                if(!isSpreading && position == getDataSetOf(EmailAdapter.this).size() - 1) {
                     if(isValidEmail((String) getDataSetOf(EmailAdapter.this).get(position))) {
                         getDataSetOf(EmailAdapter.this).add("");
                         notifyAdapterDataSet(EmailAdapter.this,getDataSetOf(EmailAdapter.this).size() - 1,position + 1);
@@ -134,7 +174,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if(pastedEntries == null) {
+                return;
+            }
+            // Cleared first, because replacing the text calls this method again.
+            ArrayList<String> entries = pastedEntries;
+            pastedEntries = null;
+            isSpreading = true;
+            try {
+                // The nested onTextChanged stores the first entry at this row's position.
+                s.replace(0, s.length(), entries.get(0));
+                spreadEntries(position, entries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                isSpreading = false;
+            }
         }
 
     }
@@ -196,6 +251,43 @@
             }
         });
     }
+    /**
+     * Inserts all entries but the first, which the row at position already holds, right after that
+     * row. As with typing, a valid address that ends up last is followed by an empty row.
+     */
+    private void spreadEntries(final int position, ArrayList<String> entries) {
+        final boolean wasOnlyRow = mDataset.size() == 1;
+        final boolean wasLastRow = position == mDataset.size() - 1;
+        ArrayList<String> following = new ArrayList<>(entries.subList(1, entries.size()));
+        if(wasLastRow && isValidEmail(entries.get(entries.size() - 1))) {
+            following.add("");
+        }
+        mDataset.addAll(position + 1, following);
+        final int insertedCount = following.size();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The only row had its delete button hidden and needs it back.
+                    if(wasOnlyRow) {
+                        notifyItemChanged(0);
+                    }
+                    notifyItemRangeInserted(position + 1, insertedCount);
+                    // Rows behind the new ones have shifted, so their watchers need new positions.
+                    int firstShifted = position + 1 + insertedCount;
+                    notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted);
+                    // Scrolling makes sure that the last row is bound and can take the focus.
+                    if(wasLastRow) {
+                        isFromContacts = true;
+                        recyclerView.scrollToPosition(getItemCount() - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public ArrayList getDataSet(){
         return mDataset;
     }
@@ -215,6 +307,44 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target.trim()).matches();
         }
+    }
+
+    /**
+     * Returns the entries of the whole field if the count characters inserted at start hold at
+     * least two valid addresses, else null. Looking at the inserted part alone keeps a second
+     * address typed by hand from being split off before it is complete.
+     */
+    private ArrayList<String> splitPaste(CharSequence s, int start, int count) {
+        int end = start + count;
+        ArrayList<String> pasted = splitEntries(s.subSequence(start, end));
+        int validCount = 0;
+        for (String entry : pasted) {
+            if (isValidEmail(entry)) {
+                validCount++;
+            }
+        }
+        if (validCount < 2) {
+            return null;
+        }
+        // Text around the paste is split on its own, so it does not fuse with a pasted address.
+        ArrayList<String> entries = splitEntries(s.subSequence(0, start));
+        entries.addAll(pasted);
+        entries.addAll(splitEntries(s.subSequence(end, s.length())));
+        return entries;
+    }
+
+    /**
+     * Splits at separators and leaves out empty pieces. Pieces that are not valid addresses are
+     * kept, so that the user can correct them.
+     */
+    private ArrayList<String> splitEntries(CharSequence text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : ENTRY_SEPARATOR.split(text)) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -248,7 +378,7 @@
         // Uses getAdapterPosition rather than the position argument for both the watcher target
         // and the shown text.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition(),holder.mEditText);
-        holder.mEditText.setText(mDataset.get(holder.getAdapterPosition()));
+        holder.myCustomEditTextListener.bindText(mDataset.get(holder.getAdapterPosition()));
         // A single row cannot be deleted, so its delete control is hidden and the field takes
         // focus.
         if(getItemCount() == 1){
@@ -270,7 +400,8 @@
             holder.mEditText.getBackground().setColorFilter(MiscHelpers.getAppColorValue(), PorterDuff.Mode.SRC_ATOP);
             holder.mEditText.setTextColor(Color.BLACK);
         }
-        // Uses the bind position argument to focus the last row after a list swap.
+        // Uses the bind position argument to focus the last row after a list swap or after a paste
+        // into the last row was spread.
         if(isFromContacts && position == mDataset.size() - 1) {
             holder.mEditText.requestFocus();
             isFromContacts = false;
